The slot-name screen has a 25-character limit, but users only find out about it after pressing send. At that point a toast appears and nothing is saved or sent. The label above the edit box should show, while the user types, how many characters the name has against the limit. Users can then shorten an over-long name before sending. The count should match what the send check measures.

Today onCreate sets mTitle1 to the resource title followed by indexNumber, and the edit box gets the same text as its hint. Nothing else on the screen changes while the user types. The only place the length matters is sendPhoneNumber. It compares the trimmed armName against a bare 25, and a longer name gets the common_more_than toast with no save and no SMS. So a user who types a long name learns about the limit only by failing to send, and even then the toast does not say how far over the name is.

I want the label to carry a live counter. I'll move the label text into a small helper, updateArmNameCounter. It builds the same title-plus-index string and appends " (length/limit)". onCreate calls it once and hooks a TextWatcher on mEditText1 whose afterTextChanged calls it again. I could clamp input with an InputFilter length filter instead. But the send check measures the trimmed name while a filter counts raw characters, so the two would disagree whenever leading or trailing spaces are typed. A filter would also silently eat text. Counting the trimmed length in the helper keeps the counter and the check measuring exactly the same thing.

The limit now appears in two places, so I'll lift 25 into a MAX_ARM_NAME_LENGTH constant next to TAG and use it in both the helper and the check in sendPhoneNumber. The check itself stays a less-than-or-equal comparison on armName.length(), so behaviour at the boundary does not change. The existing comment about 25 characters passing remains true. I need two new imports, Editable and TextWatcher from android.text. The hint stays as the plain title plus index, because it only shows when the box is empty and a "(0/25)" there would add nothing. The title bar title is set separately in initActionBar and is not affected.

On edge cases, onStart may call setText with a stored name after onCreate has registered the watcher. That fires afterTextChanged, so a restored name shows its real count immediately. Text that is only whitespace counts as 0, matching how the send check treats it. Names over the limit still show, for example "(27/25)". That is the intended warning, and the toast on send is unchanged. A test should type a name and read mTitle1 back. It should also check that a 25-character name still sends while 26 characters still only toasts.

For example, take slot 7 with no stored name. The label used to read the title followed by "7". It now reads the title followed by "7 (0/25)". After typing "Front door", the old label was still the title plus "7" and the new one is the title plus "7 (10/25)". The SMS body stays "9007Front door#" behind the password either way.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,11 @@
     private SettingArmNameModelHelper mSettingArmNameModelHelper;
 
     private static String TAG = "SettingArmNameSendActivity";
+
+    /**
+     * Longest trimmed name accepted for sending; also shown in the live counter on the label.
+     */
+    private static final int MAX_ARM_NAME_LENGTH = 25;
 
 
 
@@ -75,7 +82,23 @@
         mSettingArmNameModelHelper = DbUtil.getSettingArmNameModelHelper();
         // Title and hint are the resource string with the index appended; index 3 gives that
         // string followed by "3".
-        mTitle1.setText(getString(R.string.function_three_setting_arm_name_title) + indexNumber);
+        updateArmNameCounter();
+        // Keeps the label's "(length/limit)" counter in step with the edit box, including the
+        // stored name that onStart may put there.
+        mEditText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateArmNameCounter();
+            }
+        });
         mEditText1.setHint(getString(R.string.function_three_setting_arm_name_title) + indexNumber);
         initActionBar();
 
@@ -157,6 +180,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Sets the label to the title and index followed by "(length/limit)", counting the trimmed
+     * name the same way sendPhoneNumber checks it.
+     */
+    private void updateArmNameCounter() {
+        int length = mEditText1.getText().toString().trim().length();
+        mTitle1.setText(getString(R.string.function_three_setting_arm_name_title) + indexNumber
+                + " (" + length + "/" + MAX_ARM_NAME_LENGTH + ")");
+    }
+
     private void sendPhoneNumber() {
         StringBuilder content = new StringBuilder();
         String armName = mEditText1.getText().toString().trim();
@@ -176,7 +209,7 @@
         }
         // The limit is checked on the trimmed name, so up to 25 characters pass. A longer name
         // only shows a toast, and nothing is saved or sent.
-        if (armName.length() <= 25) {
+        if (armName.length() <= MAX_ARM_NAME_LENGTH) {
             // The row is saved before the SMS is handed off, so the stored name changes even if
             // sending does not go through.
             saveSettingArmNameModel(armName);
